The overlay blend filter keeps the same bookkeeping in several copies. The pixel offset, the start and the target of a move are six loose floats, and every step is written twice, once for x and once for y. The check for whether the output size is known appears in two places. Setting the screen scale and switching to centre crop repeat the same assignments and refreshes. The bitmap's display metrics are looked up twice per rescale. I want this tidied so each step exists once, with no change to how the overlay is sized, faded, placed or animated, so later fixes only have to be made in one spot.

The filter has three pieces of state that change together. The first is sizing: mCenterCrop and mScaleForScreen feed refreshScale and refreshOpacity. The second is the base centre mOffset. The third is a pixel offset on top of mOffset, which setOffsetPosition(x, y, durationMs) can slide over time. Each piece works, but each is written out more than once. That is the weakness I want to remove before anyone builds on it.

The pixel offset is the worst. mOffsetXPx and mOffsetYPx hold the current offset, mFromXPx and mFromYPx the start of a move, and mToXPx and mToYPx its target. setOffsetPosition copies the current pair into the from pair and the arguments into the to pair, one float at a time. onDraw then interpolates x and y with two lines that differ only in the suffix. refreshOffset divides each by the matching output dimension. Keeping the pairs apart invites a slip where one line says X and its twin is left saying Y. I will hold each pair in a PointF: a current offset, a move start and a move target, each allocated once and mutated with set. PointF is already imported and used for mOffset and for setCenterPosition, so no new type comes in. A new PointF starts at (0, 0), the same as the default of the float fields it replaces, so a move started before any earlier move still begins at zero.

The interpolation in onDraw has two parts: the progress value t and the blend for each axis. I will move the progress into a small private method. It returns 1 when mMoveDuration is not positive, and otherwise the elapsed uptime since mMoveStart divided by mMoveDuration, capped at 1. That is exactly the present ternary, only readable. The blend becomes a static lerp(from, to, t) returning from + (to - from) * t, the same expression as now, applied to x and y. onDraw keeps its order. It computes t, sets the current offset, clears mMoving when t reaches 1, and calls refreshOffset before super.onDraw, so the queued centre still applies to the same frame. Its comment stays true.

Here is an example that should give the same result before and after. A move starts from an offset of (0, 0) towards (100, -40) with a duration of 400 ms. A frame 100 ms later gets t = 0.25, so the offset becomes (25, -10) and mMoving stays true. With a 1000 by 2000 output and mOffset at (0.5, 0.5), refreshOffset sends a centre of (0.525, 0.495). The present lines give those same numbers. With a duration of 0, t is 1 on the first frame, the offset jumps straight to the target, and mMoving turns false. That is also unchanged.

The check that the output size is known is written out in refreshScale, as part of the sized condition, and again in refreshOffset's if. I will give it one private method that returns whether both getOutputWidth() and getOutputHeight() are above zero, and use it in both places. The rule "before the size is known, fall back" then reads as one idea. Both comments that describe the fallback stay accurate.

refreshScale also does more than it needs with the bitmap. It tests bitmap for null twice and calls Resources.getSystem().getDisplayMetrics() twice, once for the width and once for the height. I will start both sizes at zero and fill them inside a single null check, fetching the DisplayMetrics once into a local. That needs an import of android.util.DisplayMetrics. The values are the same ints turned into floats, so sized and both branches behave as before. For the example in the method's comment, a 200 px wide bitmap in a 1000 px output at a screen scale of 0.5 still gets 0.5 * 1000 / 200 = 2.5. With a 200 by 100 bitmap in a 1000 by 2000 output under centre crop, the larger factor, max(5, 20), is still 20.

The two public sizing calls share a tail. setScaleForScreen sets mCenterCrop to false, stores the scale, then calls refreshScale and refreshOpacity. useScaleCenterCrop sets mCenterCrop to true and the scale to 1, centres the overlay, and calls the same two refreshes. I will add one private method that takes the crop flag and the scale, stores them and runs both refreshes. setScaleForScreen passes false and the given scale. useScaleCenterCrop centres first and then passes true and 1.0f.

That last ordering needs a check. Today the fields are assigned before setCenterPosition. In the new order, setCenterPosition runs before they are assigned. setCenterPosition belongs to the parent, and the fields are private to this class, so the parent cannot read them. Calling it first therefore sends the same centre. The setScale and setFloat calls that follow keep their relative order: scale first, then opacity, as now.

I also considered going further and folding refreshOpacity into refreshScale, since the two always run together in the public setters. onInitialized, however, resends only the opacity, and onOutputSizeChanged resends the scale and the offset but not the opacity. Merging them would push extra uniform writes into those paths and blur two independent jobs. The shared sizing method keeps the pairing only where it already exists.

Another option was to collapse the two setOffsetPosition overloads into one. The first sets the base centre immediately and the second animates a pixel offset relative to it. Callers rely on that distinction, and the public names and signatures have to stay as they are. So the overloads remain and only their bodies use the new points. The lazy creation of mOffset as (0, 0) in the animated overload stays. So does the null check on mOffset in onOutputSizeChanged, because mOffset remains nullable to mean "leave the centre from setCenterPosition alone".

A few edge cases need a look. setScaleForScreen(0f) is used to hide an overlay. It still stores 0, skips setScale because mScaleForScreen > 0 is false, and sends an opacity of 0. A negative scale behaves the same way. useScaleCenterCrop followed by setScaleForScreen still drops crop mode, because the shared method stores whatever flag it is given. Calling setAlpha before initialisation still only records mAlpha and pushes it through refreshOpacity, and onInitialized resends it. None of those lines change in meaning.

The mutable points create one aliasing risk. When the move start is copied from the current offset, I will use set with the current offset's x and y, not assign the reference. Otherwise the start would track the current offset during interpolation and the move would never progress as intended. The target is likewise set from the arguments into its own instance. All three points are final fields, so no code path can swap them out.

Nothing outside the class is affected. The constructor, the public setters and the overridden lifecycle methods keep their signatures. The callers that build scotoma and floater filters, hide them with a scale of 0, fade them with setAlpha, or use centre crop get the same uniforms. The test that checks the filter class in a chain is untouched.

A test for this would pin down behaviour, not structure. It would cover the sent scale for a known bitmap and output size in both screen and crop modes. It would check that an opacity of 0 follows a non-positive scale. Most usefully, it would check the interpolated centre at a chosen time during a move, including the case with no output size, where only the base point is sent, and the zero-duration case.

@@ -7,6 +7,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.DrawableRes;
 
@@ -32,12 +33,10 @@
      * setOffsetPosition is called, so the centre set through setCenterPosition is left alone.
      */
     private PointF mOffset;
-    private float mOffsetXPx;
-    private float mOffsetYPx;
-    private float mFromXPx;
-    private float mFromYPx;
-    private float mToXPx;
-    private float mToYPx;
+    /** Pixel offset of the overlay centre from mOffset, and the start and target of a move. */
+    private final PointF mOffsetPx = new PointF();
+    private final PointF mFromPx = new PointF();
+    private final PointF mToPx = new PointF();
     private long mMoveStart;
     private int mMoveDuration;
     private boolean mMoving;
@@ -76,9 +75,8 @@
         // An offset move started by setOffsetPosition(x, y, duration) advances with each frame.
         // The position is queued before super runs the queued tasks, so it applies to this frame.
         if (mMoving) {
-            float t = mMoveDuration > 0 ? Math.min(1f, (float) (SystemClock.uptimeMillis() - mMoveStart) / mMoveDuration) : 1f;
-            mOffsetXPx = mFromXPx + (mToXPx - mFromXPx) * t;
-            mOffsetYPx = mFromYPx + (mToYPx - mFromYPx) * t;
+            float t = moveProgress();
+            mOffsetPx.set(lerp(mFromPx.x, mToPx.x, t), lerp(mFromPx.y, mToPx.y, t));
             mMoving = t < 1f;
             refreshOffset();
         }
@@ -98,60 +96,67 @@
      * wide, and 0 or less hides it.
      */
     public void setScaleForScreen(float scale) {
-        mCenterCrop = false;
+        applySizing(false, scale);
+    }
+
+    /**
+     * Places the overlay centre at offset, in normalised output coordinates; (0.5, 0.5) is the
+     * middle of the screen.
+     */
+    public void setOffsetPosition(PointF offset) {
+        mOffset = new PointF(offset.x, offset.y);
+        refreshOffset();
+    }
+
+    /**
+     * Moves the overlay by x and y pixels from the position given to setOffsetPosition(PointF),
+     * sliding there from where it is now over durationMs milliseconds.
+     */
+    public void setOffsetPosition(float x, float y, int durationMs) {
+        if (mOffset == null) {
+            mOffset = new PointF(0, 0);
+        }
+        mFromPx.set(mOffsetPx.x, mOffsetPx.y);
+        mToPx.set(x, y);
+        mMoveDuration = durationMs;
+        mMoveStart = SystemClock.uptimeMillis();
+        mMoving = true;
+    }
+
+    /**
+     * Fills the whole output with the overlay, centred, keeping its proportions and cropping what
+     * overflows.
+     */
+    public void useScaleCenterCrop() {
+        setCenterPosition(new PointF(0.5f, 0.5f));
+        applySizing(true, 1.0f);
+    }
+
+    /**
+     * Stores how the overlay is sized and sends the resulting scale and opacity.
+     */
+    private void applySizing(boolean centerCrop, float scale) {
+        mCenterCrop = centerCrop;
         mScaleForScreen = scale;
         refreshScale();
         refreshOpacity();
     }
 
     /**
-     * Places the overlay centre at offset, in normalised output coordinates; (0.5, 0.5) is the
-     * middle of the screen.
-     */
-    public void setOffsetPosition(PointF offset) {
-        mOffset = new PointF(offset.x, offset.y);
-        refreshOffset();
-    }
-
-    /**
-     * Moves the overlay by x and y pixels from the position given to setOffsetPosition(PointF),
-     * sliding there from where it is now over durationMs milliseconds.
-     */
-    public void setOffsetPosition(float x, float y, int durationMs) {
-        if (mOffset == null) {
-            mOffset = new PointF(0, 0);
-        }
-        mFromXPx = mOffsetXPx;
-        mFromYPx = mOffsetYPx;
-        mToXPx = x;
-        mToYPx = y;
-        mMoveDuration = durationMs;
-        mMoveStart = SystemClock.uptimeMillis();
-        mMoving = true;
-    }
-
-    /**
-     * Fills the whole output with the overlay, centred, keeping its proportions and cropping what
-     * overflows.
-     */
-    public void useScaleCenterCrop() {
-        mCenterCrop = true;
-        mScaleForScreen = 1.0f;
-        setCenterPosition(new PointF(0.5f, 0.5f));
-        refreshScale();
-        refreshOpacity();
-    }
-
-    /**
      * With image size in use, the base scale s shows the bitmap at s times its pixel size. Example:
      * a 200 px wide bitmap in a 1000 px output at scale for screen 0.5 gets s = 2.5, so it is
      * 500 px wide. Until the output size is known the base scale is the screen scale itself.
      */
     private void refreshScale() {
+        float bitmapWidth = 0;
+        float bitmapHeight = 0;
         Bitmap bitmap = getBitmap();
-        float bitmapWidth = bitmap == null ? 0 : bitmap.getScaledWidth(Resources.getSystem().getDisplayMetrics());
-        float bitmapHeight = bitmap == null ? 0 : bitmap.getScaledHeight(Resources.getSystem().getDisplayMetrics());
-        boolean sized = bitmapWidth > 0 && bitmapHeight > 0 && getOutputWidth() > 0 && getOutputHeight() > 0;
+        if (bitmap != null) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            bitmapWidth = bitmap.getScaledWidth(metrics);
+            bitmapHeight = bitmap.getScaledHeight(metrics);
+        }
+        boolean sized = bitmapWidth > 0 && bitmapHeight > 0 && hasOutputSize();
         if (mCenterCrop) {
             // The larger factor makes the bitmap cover both sides of the output.
             setScale(sized ? Math.max(getOutputWidth() / bitmapWidth, getOutputHeight() / bitmapHeight) : 1.0f);
@@ -173,10 +178,29 @@
     private void refreshOffset() {
         float x = mOffset.x;
         float y = mOffset.y;
-        if (getOutputWidth() > 0 && getOutputHeight() > 0) {
-            x += mOffsetXPx / getOutputWidth();
-            y += mOffsetYPx / getOutputHeight();
+        if (hasOutputSize()) {
+            x += mOffsetPx.x / getOutputWidth();
+            y += mOffsetPx.y / getOutputHeight();
         }
         setCenterPosition(new PointF(x, y));
     }
+
+    private boolean hasOutputSize() {
+        return getOutputWidth() > 0 && getOutputHeight() > 0;
+    }
+
+    /**
+     * How far the current offset move has come, from 0 at its start to 1 once durationMs has
+     * passed; a move without a positive duration is done at once.
+     */
+    private float moveProgress() {
+        if (mMoveDuration <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) (SystemClock.uptimeMillis() - mMoveStart) / mMoveDuration);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
